During setup, the location thread fills in the device identifier, the secondary identifier and the channel by calling static methods reflectively. It only checks whether each call failed or returned null. If a call succeeds but returns an empty or whitespace-only value, that value is used as if it were real. It is stored as an identifier or written into the request parameters, and for the channel it replaces the fixed fallback. Values with stray surrounding whitespace are also passed through untouched.

A blank result should count as "nothing obtained" and get the same fallback as a null result. Real values should be trimmed first. This matters because these values identify the device and its channel in every later request.

When the current identifier is empty, setup tries to refill it through `LocationUtils.invokeStaticMethod(..., "getAdiu")`. It catches any exception as null and then passes `null == adiu ? "" : String.valueOf(adiu)` to `DeviceInfo.setIdentifier`. The secondary identifier follows the same pattern with `getTaobaoID` and `setSecondaryIdentifier`. For the channel, the reflective `getAosChannel` result goes into `paramJson` with a fixed fallback that is used only when the result is null.

In all three places the only invalid outcome recognised is null. A bridge method that exists and returns "" or "   " is treated as having produced a real value.

For the channel this is clearly wrong. An empty or blank channel string skips the fallback, so the request parameters carry an empty channel instead of the fixed default. For the identifiers the effect is quieter. A whitespace-only result is stored as the identifier. `LocationUtils.isEmptyValue` probably does not treat whitespace as empty, so later checks would then consider the identifier present. Right after this, `paramJson` reads the identifiers back through `DeviceInfo.getAdiu()` and `DeviceInfo.getTaobaoId()` for its "adiu" and "tid" keys, so the blank or padded value lands in the request as well.

I want one small normalising step that turns a reflective result into either a trimmed non-empty string or null. I'll add a private static helper, `trimToNull(Object)`, next to `onLooperPrepared`. It returns null for null, trims `String.valueOf(value)`, and returns null if the trimmed text is empty.

At each of the three sites I assign the normalised result back to the local right after the try/catch, just before the existing use. The lines that pick between the value and the fallback stay exactly as they are. Because they already branch on `null == x`, a blank result now takes the same path as a failed call: "" for the identifiers and the fixed fallback for the channel. The local is typed `Object`, and assigning a `String` or null to it is fine.

I considered putting the check inside each ternary, or using `DeviceInfo.isBlank`. Its exact semantics aren't known here, though, and the ternaries would each grow a second condition. Normalising once and reusing the existing null branch keeps the three sites uniform, and it also trims real values, which an inline blank check would not.

I am deliberately not touching the URL-encoded keys (dip, div, dibv, dic, diu2, diu3) or cifa. They already fall back to "" and do not feed identity state or a fixed default, so changing them is a separate question. The options-supplied identifiers set earlier (`options.uuid`, `options.tid`) are caller input and also stay as they are.

Two comments become inaccurate. The comment above the identifier refill says a failed or null result becomes the empty string. It now needs to say that blank results do too and that padding is trimmed. The comment above `paramJson` says the channel uses its fixed fallback, without saying when. It should state that the fallback covers a missing or blank reflective value.

Some examples of old versus new behaviour:
- `getAosChannel` returns "". Today "channel" is put as "". Afterwards `trimToNull` yields null and the put takes the fixed fallback.
- `getAdiu` returns "  x1 ". Today the identifier becomes "  x1 " and "adiu" carries the padding. Afterwards both are "x1".
- `getTaobaoID` returns "   ". Today the secondary identifier is "   ". Afterwards it is "".
- A non-blank, unpadded result such as "abc" comes out unchanged.
- A null result or a thrown exception behaves exactly as before.

A test should pin down that blank and whitespace-only reflective results map to "" for both identifiers and to the fallback for the channel. It should also check that padded values are trimmed and that ordinary values pass through unchanged.

@@ -249,8 +249,9 @@
         locator.enabled = true;
         locator.serviceAdapter = serviceAdapter;
 
-		// An empty identifier is refilled by a reflective static call; a failed or null result
-		// becomes the empty string, so setIdentifier always receives a non-null string.
+		// An empty identifier is refilled by a reflective static call; a failed, null or blank
+		// result becomes the empty string and a real value is trimmed, so setIdentifier always
+		// receives a non-null string without surrounding whitespace.
 		if (LocationUtils.isEmptyValue(DeviceInfo.getAdiu())) {
             Object adiu;
             try {
@@ -258,6 +259,8 @@
             } catch (Exception e) {
                 adiu = null;
             }
+            // A blank result counts as nothing obtained.
+            adiu = trimToNull(adiu);
             DeviceInfo.setIdentifier(null == adiu ? "" : String.valueOf(adiu));
         }
 
@@ -268,12 +271,13 @@
             } catch (Exception e) {
                 tbId = null;
             }
+            tbId = trimToNull(tbId);
             DeviceInfo.setSecondaryIdentifier(null == tbId ? "" : String.valueOf(tbId));
         }
 
         // paramJson starts empty, so each optString check finds nothing and every key gets filled:
         // reflective values when available, otherwise empty strings or fixed defaults, with
-        // channel using its own fixed fallback.
+        // channel using its own fixed fallback when its reflective value is missing or blank.
         JSONObject paramJson = new JSONObject();
         try {
             if (LocationUtils.isEmptyValue(paramJson.optString("adiu", ""))) {
@@ -293,6 +297,8 @@
                 } catch (Exception e) {
                     channel = null;
                 }
+                // A blank channel falls back the same way as a failed call.
+                channel = trimToNull(channel);
                 paramJson.put("channel", null == channel ? "amap7a" : String.valueOf(channel));
             }
 
@@ -479,4 +485,16 @@
         }
 	}
 
+    /**
+     * Normalises a reflectively obtained value: null, empty and whitespace-only results become
+     * null, and any other value is returned as its trimmed string form.
+     */
+    private static String trimToNull(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
